Window cells in the picking grid only react to a plain tap, which reports the cell's position. Screens that show this grid have no way to attach a second, deliberate gesture to a window, for example to show or act on the goods in that slot without changing what a normal tap does. Callers should be able to optionally receive a long press on a cell, learning both the 1-based window's position and the goods bound to it, and decide whether the press is consumed. Screens that set nothing must behave exactly as they do today.

Today bindView attaches exactly one gesture to each cell. Inside the branch for positions within the list, it builds a fresh View.OnClickListener on windowLayout that forwards position to itemClick.setOnClick when a listener is registered. Nothing else is wired, so a long hold on a window is just a slow tap: the framework probably never treats the layout as long-clickable, and on release the ordinary click fires. A screen that wants to distinguish "open this window" from "inspect this window" has nothing to hook into.

The adapter is used by many screens. Some only construct it, some switch it into lack mode with setLackGoodsType(true), some feed it the picked-window list, and several register an ItemClick. Whatever I add has to be opt-in. A caller that never asks for long presses must get the same cells, the same backgrounds and the same tap behaviour as now.

The file already has a pattern for callbacks: a nested interface, a private field, and a setter named setOnItemClick. I follow it with a second nested interface, ItemLongClick, a field itemLongClick, and a setter setOnItemLongClick. I keep it separate rather than widening ItemClick, because ItemClick is implemented as an anonymous class in several activities. Adding a method there would break every one of them.

The callback receives the position and the SingleGoods bound to the cell. A long press is where a caller most likely wants details of the slot, and passing the bean saves it from indexing its own copy of the list. That copy may differ from getList() if the adapter was given a derived list such as the one from getTotalHw. The method returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. Returning true suppresses the tap on release. Returning false lets the tap through as today. The anonymous listener captures mSortingGoods, so that local becomes final. Nothing else about how it is read changes.

Recycling is the main edge case. The existing click listener is replaced on every bind precisely so the reported position matches the item shown, and the long-press listener needs the same treatment. When itemLongClick is set, I install a new View.OnLongClickListener on each bind. When it is null, I clear the listener and call setLongClickable(false). Without that call, a cell that was once long-clickable would stay so after a caller removes its listener, and a long hold would then swallow the tap instead of falling through to setOnClick. Inside onLongClick I also check itemLongClick against null again. The field can be cleared after a cell was bound and before it is rebound, and the press should then return false rather than throw.

Positions past the list's end are returned without binding. A recycled view in that state would keep whatever long-press listener it carried, still reporting an old position and old goods. So I add an else branch to the size check that clears the long-press listener and long-clickability there. I leave the plain click as it is in that branch. That behaviour exists today, and this task is only about the long press.

Take a grid of ten windows with no long-press listener. A long hold on the third window ends in setOnClick(2), exactly as before, because the layout is explicitly made non-long-clickable. With a listener that returns true, the same hold calls setOnLongClick(2, goods-of-window-3) and no tap is reported. With a listener that returns false, setOnLongClick runs first and setOnClick(2) still follows on release. The backgrounds come from the three passes (the downcount comparison, lack mode and the picked list) and are untouched. A slot with count 3 and downcount 1 is still blue, and in lack mode any slot with a count above zero is still red.

The setter only stores the reference. Cells already on screen pick up a change on their next bind. I say so in the setter's documentation, so callers either set it before attaching the adapter or call notifyDataSetChanged afterwards. The header comment at the top of the file says taps report their position through ItemClick. I extend it to mention long presses so it stays accurate.

A test should pin down four things. First, that a bound cell without a listener is not long-clickable. Second, that with a listener, a long click on a cell delivers its own position and the matching SingleGoods, even after the view has been recycled from another position. Third, that clearing the listener and rebinding makes the cell non-long-clickable again. Fourth, that a cell returned for a position beyond the list carries no long-press listener.

@@ -2,7 +2,8 @@
  * Draws one grid cell per window slot, showing its 1-based number and, for slots holding goods,
  * the required count. The background is chosen in three passes, each of which may override the
  * last: first by comparing downcount with count, then by lack mode when set, then by the
- * picked-window list when set. Taps on a cell report its position through ItemClick.
+ * picked-window list when set. Taps on a cell report its position through ItemClick; long
+ * presses report the position and the slot's goods through ItemLongClick when one is set.
  */
 package com.df.cloud.adapter;
 
@@ -24,6 +25,10 @@
 public class SingleWindowAdapter extends BaseListAdapter<SingleGoods> {
 	private ItemClick itemClick;
 	/**
+	 * Receives long presses on a cell; while null, cells are not long-clickable.
+	 */
+	private ItemLongClick itemLongClick;
+	/**
 	 * When true, every cell's background is chosen only by whether its count is above zero.
 	 */
 	private boolean lackGoodsType = false;// 默认是显示拣配过的商品布局
@@ -47,6 +52,14 @@
 
 	public void setOnItemClick(ItemClick itemClick) {
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Cells already on screen pick up the change on their next bind, so set this before the
+	 * adapter is attached or call notifyDataSetChanged afterwards. Pass null to turn it off.
+	 */
+	public void setOnItemLongClick(ItemLongClick itemLongClick) {
+		this.itemLongClick = itemLongClick;
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 
 		// Positions past the list's end return the view without binding it.
 		if (getList().size() > position) {
-			SingleGoods mSortingGoods = getList().get(position);
+			final SingleGoods mSortingGoods = getList().get(position);
 			tv_no.setText(position + 1 + "");
 
 			// A slot counts as holding goods when its layout string equals its own 1-based number
@@ -150,6 +163,26 @@
 				}
 			});
 
+			// Long presses are wired on every bind too, and cleared when no listener is set, so a
+			// recycled cell never reports an earlier position or swallows a plain tap.
+			if (itemLongClick != null) {
+				windowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return itemLongClick != null
+								&& itemLongClick.setOnLongClick(position, mSortingGoods);
+					}
+				});
+			} else {
+				windowLayout.setOnLongClickListener(null);
+				windowLayout.setLongClickable(false);
+			}
+
+		} else {
+			// Unbound cells must not keep a long-press listener from an earlier position.
+			windowLayout.setOnLongClickListener(null);
+			windowLayout.setLongClickable(false);
 		}
 		return view;
 	}
@@ -157,4 +190,12 @@
 	public interface ItemClick {
 		void setOnClick(int position);
 	}
+
+	/**
+	 * Return true to consume the long press, which suppresses the tap on release; return false
+	 * to let ItemClick still receive it.
+	 */
+	public interface ItemLongClick {
+		boolean setOnLongClick(int position, SingleGoods goods);
+	}
 }
